The album song list test can pass when the app has done the wrong thing. After a tag edit it only looks at the list on screen, not at what the device holds. After a delete it only checks that the title is gone, so losing other songs as well goes unnoticed. After adding selected songs to the queue it only compares the last two entries, so a queue that was replaced or filled twice passes. Make these steps fail in such cases, and confirm that tapping a row during selection does not start playback. Keep every existing check.

The test walks one album through sort, tag edit, delete and a multi-select action, and each step ends in a check. Three of those checks are narrower than the step they stand for. They are true when the app works, but they are also true for several ways in which it could be broken, and that is a fault in the test's own logic.

The queue check is the clearest case. It takes the queue after the add and compares only its last two entries with 5 and 6. Its comment says the selected songs are appended after the entries that were already there, yet nothing in the comparison looks at those entries. Suppose the queue holds 6 and 5 before the action. A correct append gives 6, 5, 5, 6, and the tail is 5, 6, so the check passes.

Now suppose the action replaces the queue instead. The result is just 5, 6, the length is 2, the copied range runs from 0 to 2, and the check passes again although the listener has lost everything that was queued. If the action runs twice, the result is 6, 5, 5, 6, 5, 6, and the tail is once more 5, 6. With the full expected array, built as 6, 5, 5, 6 from the queue as it was before, both broken results fail, the first by length and content and the second by length.

So I want the queue captured before the selection starts, and the whole array compared afterwards. I could keep the tail comparison and add a length check, but that still lets the older entries be reordered or swapped. One comparison of the full array covers the tail, the length and the earlier entries together. It is stricter than what it replaces, because any queue equal to the expected one necessarily ends in 5, 6. A small helper, appended(), builds the expected array, which keeps the step readable.

The tag edit has a different gap. After the new title is entered, the test compares the visible titles and moves straight on to the delete. An adapter that only swaps the text in its row would satisfy that. What matters to a user is that the song on the device carries the new title, and that no other song picked it up. The existing column() reads a value by title, which is awkward for this purpose, since the title is the very thing that changes.

The delete step does consult the media store, but by asking whether any row is still called Quiet Field. A count of zero says that the title is gone. It does not say that exactly one song is gone, and the visible list covers only this album. If the delete used too wide a condition and took a song from another album with it, the title query would still return zero rows and the list would still read Northbound Train, Cedar Road.

Both gaps close with the same reading: every song in the store, as a map from id to title. Before the edit I take that map and put the new title under the id of Northbound, then compare the map with a fresh reading once the list has updated. Before the delete I take out the entry for Quiet Field and compare again afterwards. Say the store has 5 as Northbound and 7 as Quiet Field. After the edit the expected map has 5 as Northbound Train and 7 untouched, and after the delete it has 5 and no 7. A rename that lands on 7 or a delete that also takes 5 breaks the equality.

I considered a lookup by id that returns one title. It would prove the right row changed, but it would say nothing about the others, and that is half of what I am after. A row count before and after the delete would catch extra losses but not a stray rename. The full map does both with one helper, and because the helper returns a fresh mutable map each time, the test can turn it into the expectation without disturbing later readings.

The order of the lookups matters. The id of Northbound has to be read before the edit, because afterwards no row answers to that title, and the id of Quiet Field has to be read before the delete. That is why each expectation is worked out ahead of its action. The same expected map carries through both steps, which fits a test whose steps build on one another, and it means the second comparison also confirms that the rename survives the delete.

There is one more unproven statement in the selection part: a plain tap while selection is active is supposed to add the row instead of playing it. I capture the playing track's name together with the queue, and compare both right after that tap. I compare with the captured name and not a fixed title, since the point is that the tap changes nothing. The capture comes after the existing idle wait, so anything still settling from the delete probably has done so.

The stricter checks do rest on some behaviour. The edit must write the title to the media store, which it probably does, and this should be confirmed by running the test. The add action must allow a song that is already queued to appear again, which is what the present comment describes. I do not pin down whether deleting a song also drops it from the queue, because nothing in these steps states it and the captured queue works in either case.

The existing title query after the delete stays, as do the list comparisons, so no current check becomes weaker. The comment about checking only the tail would become false and has to be rewritten, and the description at the top should mention the new way of reading the store. The rest is two imports for the map types. Everything happens inside the test class, and column() keeps its signature and behaviour for any other test that uses it.

@@ -3,7 +3,9 @@
  * media-store id, and each step acts through a row menu, the top menu or a long-press selection,
  * then checks the visible titles, the player's queue, the media store or the saved sort order. The
  * steps share one screen and build on each other, so the sort, rename and delete carry into later
- * checks. column() reads a seeded song's media-store value by title.
+ * checks. column() reads a seeded song's media-store value by title. library() reads every song the
+ * media store holds, by id, so that a rename or a delete is checked on its own row and on the songs
+ * it must leave alone. appended() builds the whole queue that adding songs should give.
  */
 package com.welvelix.musicplayer.activities;
 
@@ -35,7 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The song list of an album, artist or genre (CommonSongListActivity). */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,27 @@
             c.moveToFirst();
             return c.getLong(0);
         }
+    }
+
+    /** The title of every song in the media store by its id, as the store holds them now. */
+    static Map<Long, String> library(MainActivity main) {
+        // No selection: the songs of other albums count too, since a step on this album must not
+        // touch them. Each call gives a new map, which the caller may turn into an expectation.
+        Map<Long, String> byId = new HashMap<>();
+        try (Cursor c = main.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"_id", "title"}, null, null, null)) {
+            while (c.moveToNext()) {
+                byId.put(c.getLong(0), c.getString(1));
+            }
+        }
+        return byId;
+    }
+
+    /** The queue as it should be once the songs are added: the entries it had, then the songs. */
+    static long[] appended(long[] queue, long... songs) {
+        long[] whole = Arrays.copyOf(queue, queue.length + songs.length);
+        System.arraycopy(songs, 0, whole, queue.length, songs.length);
+        return whole;
     }
 
     @Test
@@ -76,7 +101,11 @@
         assertEquals("title DESC", AppPreferences.getInstance(main).getAlbumSongSortOrder());
         assertEquals(List.of("Quiet Field", "Northbound", "Cedar Road"), titles(album));
 
-        // edit a song's tags
+        // edit a song's tags: that song is renamed on the device too, and no other
+        // What the store should hold is worked out first, while the song still has its old title
+        // to be looked up by.
+        Map<Long, String> stored = library(main);
+        stored.put(column(main, "_id", "Northbound"), "Northbound Train");
         tap(row(songs(album), "Northbound").findViewById(R.id.ivMenu));
         pick(R.id.action_edit_tags);
         // The new title is typed into the EditTags fragment; after the tap on its artist row the
@@ -85,8 +114,12 @@
         ((EditText) tags.findViewById(R.id.etTitle)).setText("Northbound Train");
         tap(tags.findViewById(R.id.llArtist));
         assertEquals(List.of("Quiet Field", "Northbound Train", "Cedar Road"), titles(album));
+        // The row on screen could change without the song, so the store is read as well.
+        assertEquals(stored, library(main));
 
-        // delete a song (not the playing one): gone from the list and the device
+        // delete a song (not the playing one): gone from the list and the device, and only that one
+        // The expectation carries over from the rename; its id is read before the row goes away.
+        stored.remove(column(main, "_id", "Quiet Field"));
         tap(row(songs(album), "Quiet Field").findViewById(R.id.ivMenu));
         pick(R.id.action_song_delete);
         // Quiet Field is not the playing song, so the delete goes through: the row leaves the list
@@ -96,19 +129,28 @@
         try (Cursor c = main.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, "title=?", new String[]{"Quiet Field"}, null)) {
             assertEquals(0, c.getCount());
         }
+        // Every other song is still there, in this album and outside it, and the renamed one keeps
+        // its new title.
+        assertEquals(stored, library(main));
 
         // songs selected by a long press act together
         Phone.idle(1100);
+        // The player's state before the selection, to tell what the selection and the add change.
+        String playing = PlaybackController.getTrackName();
+        long[] before = PlaybackController.getQueue();
         // A long press starts selection with Cedar Road; a plain tap while selection is active
         // adds Northbound Train instead of playing it.
         row(songs(album), "Cedar Road").performLongClick();
         tap(row(songs(album), "Northbound Train"));
+        // The tap only selected the row: the same song plays, from the same queue.
+        assertEquals(playing, PlaybackController.getTrackName());
+        assertArrayEquals(before, PlaybackController.getQueue());
         tap(album.actionMode.getMenu().findItem(R.id.mnuList).getActionView());
         pick(R.id.mnuAddToQueue);
-        long[] queue = PlaybackController.getQueue();
-        // Only the queue's tail is checked: the two selected songs are appended after the entries
-        // that were already there.
-        assertArrayEquals(new long[]{5, 6}, Arrays.copyOfRange(queue, queue.length - 2, queue.length));
+        // The whole queue is checked: the entries that were already there keep their places, and
+        // the two selected songs follow them once each, in the order of the list. A queue that was
+        // replaced by the selection, or that got it twice, ends the same way but is not equal.
+        assertArrayEquals(appended(before, 5, 6), PlaybackController.getQueue());
 
         // a home-screen shortcut opens the album
         tap(album, R.id.btnMenu);
